The ring can find the node at or before a given value, wrapping to the last node when the value lies below every node. It cannot find a value's neighbours in the strict sense. There is no way to ask for the next node strictly after a value, or the one strictly before it.

Moving forward or backward from a known position therefore cannot be done through the ring. Asking with the position itself just returns the same node, and callers have to walk the links and handle wrap-around themselves.

Forward and backward neighbour lookups are wanted, with the same wrapping behaviour as the existing search. The first and last real nodes should also be directly reachable.

The ring holds nodes in ascending value order behind a sentinel head whose value is -1, and it is empty when the head links to itself. Its only positional query is findNode. That method returns the last node whose value is at most the argument, wraps to the last node when the argument is below every node, and hands back the sentinel when the ring is empty. The ring also has insert, remove, removeRange and contains, but none of them answers a "what comes after this?" or "what comes before this?" question.

That gap matters as soon as the ring is used to step from one node to the next. With nodes 10, 50 and 90, findNode(50) returns 50. A caller sitting on the node at 50 and wanting the following one gets 50 back again. The caller then has to call getNext, check whether it landed on the sentinel, and if so skip over it to head.getNext(). The same applies in the backward direction with getPrev and head.getPrev(). That wrap handling is exactly what findNode already does internally for its own case, so repeating it at every call site is awkward and easy to get wrong. Forgetting the sentinel check hands the caller the head, whose value is -1.

I want two new lookups alongside findNode. findNextNode(value) returns the first node whose value is strictly greater than value. If no node is greater, it wraps to the first node. findPrevNode(value) returns the last node whose value is strictly less than value. If no node is smaller, it wraps to the last node. Both return the sentinel when the ring is empty, which mirrors findNode's contract, so a caller that already checks isSentinel on findNode's result can treat the new results the same way.

To keep the wrap targets readable, I also add getFirst and getLast. They return head.getNext() and head.getPrev(), which are the first and last real nodes, or the sentinel itself when the ring is empty. getHead is already public, so exposing these two does not reveal anything a caller could not reach through getHead().getNext(). They do name the intent, though. findNode's own wrap branch, which currently returns head.getPrev(), becomes return getLast(). Its behaviour is identical, and all three searches then express their wrap the same way.

For findNextNode I walk forward from head.getNext() while the cursor is not the sentinel and its value is at most the argument. The isSentinel test comes first in the condition, so the sentinel's -1 never takes part in a comparison. If the walk ends on the sentinel, every node was at or below the argument and the result wraps to getFirst(). Otherwise the cursor is the first strictly greater node.

For findPrevNode I walk backward from head.getPrev() while the cursor is not the sentinel and its value is at least the argument. This is the mirror image. It relies on the prev links being correct. insert sets newNode's prev to the cursor and sets the old successor's prev to newNode, and unlinkNode reconnects both neighbours before clearing the removed node's links. So the backward walk sees the same ordered sequence as the forward one.

I considered building findPrevNode out of findNode, by taking findNode(value) and stepping back once when its value equals the argument. With duplicates that goes wrong. insert places equal values in front of existing ones, so two nodes may share a value. findNode returns the later of them, and one step back lands on its equal twin rather than on a strictly smaller node. The dedicated backward walk with a strict comparison skips every equal node, and the forward walk with <= does the same. That gives the clean contract that the result's value always differs from the argument unless every node shares the argument's value.

There is one edge case in that clean contract. If the ring holds only nodes equal to the argument, for instance a single node at 50 queried with 50, both walks fall through to the sentinel. The results wrap to getFirst() and getLast() respectively, which is that same node. That is the right answer for stepping in a ring with one element: the next and previous of the only node is itself.

Here are examples with nodes 10, 50 and 90. Today findNode(50) gives 50 and findNode(5) gives 90, and those stay unchanged. findNextNode(50) stops at 90 because 10 and 50 are both at most 50. findNextNode(90) walks past all three, reaches the sentinel and wraps to 10. findNextNode(95) also wraps to 10. findPrevNode(50) starts at 90, skips 90 and 50 and returns 10. findPrevNode(10) skips all three and wraps to 90, as does findPrevNode(5). A negative argument such as -1 makes findNextNode return 10 on the first comparison and makes findPrevNode wrap to 90. Both outcomes are consistent with the definitions.

With an empty ring, the early isEmpty check in each new method returns head, the sentinel. getFirst and getLast return head too, because the head links to itself. So the empty case is uniform across findNode, findNextNode, findPrevNode, getFirst and getLast.

Nothing existing changes from a caller's point of view. insert, remove, removeRange, contains, toArray and reset are untouched. findNode returns the same node in every case, because getLast() is head.getPrev(). The SentinelNode class is not involved. The new methods are public, like findNode and getHead, since lookups are read-only and the mutating operations stay protected.

The class javadoc currently describes only the ordering and the empty state. I extend it to say that the ring can be searched at or before a value and strictly after or before it, all with wrap-around. findNode's own javadoc gets a closing line that points at the strict variants, so someone reading it learns that findNode(50) returning 50 is deliberate and where to look for the neighbour instead.

A test should build a ring with 10, 50 and 90 and check the values above. It should cover findNextNode on an existing value, between values, at the top with wrap and above the top, and findPrevNode on an existing value, between values, at the bottom with wrap and below the bottom. It should add a duplicate 50 and confirm that findNextNode(50) is still 90 and findPrevNode(50) is still 10. It should check the single-node case returning that node from both methods, and check that an empty ring returns a node whose isSentinel is true from all five accessors. Finally, it should remove a node with remove and confirm that both directions skip it, which exercises the prev links after unlinkNode.

@@ -3,6 +3,10 @@
 /**
  * A circular doubly linked list kept in ascending value order, with a sentinel head of value -1.
  * It is empty when the head links to itself.
+ *
+ * <p>Nodes can be looked up at or before a value (findNode), or strictly after or before a value
+ * (findNextNode and findPrevNode). All three lookups wrap around the ends of the ring and return
+ * the sentinel when the ring is empty.
  */
 public class NodeRing {
   private RingNode head;
@@ -15,6 +19,20 @@
 
   public RingNode getHead() {
     return head;
+  }
+
+  /**
+   * Returns the node with the lowest value, or the sentinel when the ring is empty.
+   */
+  public RingNode getFirst() {
+    return head.getNext();
+  }
+
+  /**
+   * Returns the node with the highest value, or the sentinel when the ring is empty.
+   */
+  public RingNode getLast() {
+    return head.getPrev();
   }
 
   protected void insert(RingNode newNode) {
@@ -78,9 +96,35 @@
   }
 
   /**
+   * Returns the last node whose value is strictly less than value. A value at or below every node
+   * wraps to the last node. With nodes 10, 50 and 90, findPrevNode(50) gives 10 and
+   * findPrevNode(10) gives 90. Equal values are skipped, so duplicates never come back as their own
+   * predecessor. When the ring is empty, the sentinel is returned.
+   */
+  public RingNode findPrevNode(short value) {
+    RingNode cursor;
+
+    if (isEmpty()) {
+      return head;
+    }
+
+    cursor = head.getPrev();
+    while (!cursor.isSentinel() && cursor.getValue() >= value) {
+      cursor = cursor.getPrev();
+    }
+
+    // Every node is at or above value, so the search wraps to the last node.
+    if (cursor.isSentinel()) {
+      return getLast();
+    }
+    return cursor;
+  }
+
+  /**
    * Returns the last node whose value is at most value. A value below every node wraps to the last
    * node. With nodes 10, 50 and 90, findNode(60) gives 50 and findNode(5) gives 90. When the ring
-   * is empty, the sentinel is returned.
+   * is empty, the sentinel is returned. A node whose value equals value is returned itself; use
+   * findNextNode or findPrevNode for its strict neighbours.
    */
   public RingNode findNode(short value) {
     RingNode cursor;
@@ -98,7 +142,32 @@
 
     // The walk ran onto the sentinel because value is below the first node.
     if (cursor.isSentinel()) {
-      return head.getPrev();
+      return getLast();
+    }
+    return cursor;
+  }
+
+  /**
+   * Returns the first node whose value is strictly greater than value. A value at or above every
+   * node wraps to the first node. With nodes 10, 50 and 90, findNextNode(50) gives 90 and
+   * findNextNode(90) gives 10. Equal values are skipped, so duplicates never come back as their
+   * own successor. When the ring is empty, the sentinel is returned.
+   */
+  public RingNode findNextNode(short value) {
+    RingNode cursor;
+
+    if (isEmpty()) {
+      return head;
+    }
+
+    cursor = head.getNext();
+    while (!cursor.isSentinel() && cursor.getValue() <= value) {
+      cursor = cursor.getNext();
+    }
+
+    // Every node is at or below value, so the search wraps to the first node.
+    if (cursor.isSentinel()) {
+      return getFirst();
     }
     return cursor;
   }
